The item confirmation screen downloads the item's details again every time it comes back to the foreground. On a handheld, the screen turning off or a dialog closing means a fresh network round trip for data that cannot have changed. Two resumes close together can also put two identical requests in flight. The details should be loaded once per screen and reused on later resumes. A failed or empty lookup should still be retried the next time the screen resumes, and the warning for an already approved item should keep appearing as it does today.

Today onResume calls tetelAdatBeolvasasa without any condition. Each call builds an ITetelService through ServiceGenerator and enqueues tetelAdatKod for the same tetelKod and raktarkodok. When the answer arrives, it overwrites the fragment with setTetelAdat. The comment above the call says this outright: a result replaces the fragment's data on every resume. onResume is the busiest entry point of the screen. On a scanner device it fires after the screen wakes, after a system dialog or after switching apps. Every one of those costs a network round trip, and none of them changes the answer.

There is a second issue. Nothing stops a request from starting while an earlier one is still pending. A quick pause and resume therefore leaves two identical calls in flight, and the fragment gets set twice with the same data.

The lookup only depends on tetelKod and the configured raktarkodok. tetelKod is copied once in onCreate from the item passed in the intent. The fragment comes from the layout and keeps what it was given for as long as the activity lives. So once one successful answer has reached the fragment, later resumes have nothing to add. I will keep two booleans on the activity. One records that the details are in the fragment. The other records that a request is pending. tetelAdatBeolvasasa returns immediately if either is set. Otherwise it sets the pending flag before it creates the service and enqueues the call.

I put the guard inside tetelAdatBeolvasasa instead of in onResume so the rule sits next to the request it protects. onResume still calls it on every resume, and its status check for "1" stays exactly as it is. The warning about an already approved item keeps appearing on each resume, as its comment promises. I considered moving the lookup into onCreate, which would also make it run once. But then a failed lookup would never be retried without leaving the screen, so the flag approach is better.

Both callbacks clear the pending flag. onFailure clears it and shows the same "Hiba történt!" message, so the next resume tries again. An unsuccessful response works the same way: "Hibás adatbeolvasás!" is still shown, the loaded flag stays false, and the next resume retries. On a successful response, the body goes to setTetelAdat exactly as now, even if it is null. The loaded flag is only set when the body is non-null, so an empty answer does not freeze the fragment in an empty state.

Example: the user opens the screen, turns the display off and back on, then types the quantity. At present that sequence sends two tetelAdatKod calls, one per resume, and sets the fragment twice. With the change, the first resume sends the call. When the second resume comes after the answer has arrived, it finds the loaded flag set and sends nothing. If the second resume comes before the answer, it finds the pending flag set and also sends nothing. In both cases exactly one request goes out. If the first call fails instead, the error message appears as today and the second resume sends a new request.

Some edge cases. If the system recreates the activity, for example on rotation, both fields start false again and the new instance loads its own copy. That is correct, because the fragment may be recreated too. The callbacks run on the main thread through Retrofit's enqueue, and onResume runs there as well, so plain boolean fields are enough without any synchronisation. The details shown are now those fetched when the screen first loaded. That is acceptable, because this screen is opened fresh from KiadasEll02Activity for each item. statusz_rogzites and the approval call are unaffected. The outdated comment about replacing the fragment on every resume has to be rewritten.

A test should check three things. Repeated onResume calls after a successful response trigger only one tetelAdatKod request. A resume while a request is pending starts no second one. After onFailure, an unsuccessful response or a null body, the next resume issues a fresh request. It should also confirm that the "Ez egy már jóváhagyott tétel!" message still appears on every resume for an item whose status is "1".

@@ -52,6 +52,15 @@
     private EditText editTextPolcRegi;
     private KiadasKomissioEllTetel kiadasKomissioEllTetel=null;
 
+    /**
+     * tetelAdatBetoltve is set once the item details have reached tetelAdatFragment; the details
+     * of one item do not change while this screen is open, so later resumes reuse them.
+     * tetelAdatFolyamatban is true while a detail request is pending, so a quick pause and resume
+     * does not start a second identical request.
+     */
+    private boolean tetelAdatBetoltve = false;
+    private boolean tetelAdatFolyamatban = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +99,8 @@
     protected void onResume() {
         super.onResume();
 
+        // Downloads the item details only on the first resume, or again after a failed or empty
+        // lookup; otherwise the fragment keeps what it already shows.
         tetelAdatBeolvasasa();
         // "1" is the same status value the approval below sends, so the warning appears on each
         // resume for an item approved before.
@@ -105,17 +116,26 @@
     }
 
     private void tetelAdatBeolvasasa() {
+        // Nothing to do when the details are already in the fragment or a request is pending.
+        if (tetelAdatBetoltve || tetelAdatFolyamatban) {
+            return;
+        }
+        tetelAdatFolyamatban = true;
+
         ITetelService iTetelService = ServiceGenerator.createService(ITetelService.class,this);
         // Looks the item up by tetelKod with two empty arguments and the configured raktarkodok. A
-        // result replaces the fragment's data on every resume.
+        // non-empty result fills the fragment once; failures are retried on the next resume.
         Call<TetelAdat> call = iTetelService.tetelAdatKod(tetelKod,"","", AppSettings.getRaktarkodok(this));
 
         call.enqueue(new Callback<TetelAdat>() {
             @Override
             public void onResponse(Call<TetelAdat> call, Response<TetelAdat> response) {
+                tetelAdatFolyamatban = false;
                 if (response.isSuccessful()) {
                     TetelAdat tetelAdat = response.body();
                     tetelAdatFragment.setTetelAdat(tetelAdat);
+                    // An empty body leaves the flag unset, so the next resume asks again.
+                    tetelAdatBetoltve = tetelAdat != null;
                 } else {
                     errorMessage("Hibás adatbeolvasás!");
                 }
@@ -123,6 +143,8 @@
 
             @Override
             public void onFailure(Call<TetelAdat> call, Throwable t) {
+                // A failed lookup is retried on the next resume.
+                tetelAdatFolyamatban = false;
                 errorMessage("Hiba történt!");
             }
         });
